The segment control forgets which segment is checked whenever its screen is rebuilt, for example after rotation or when the process comes back from the background. It always falls back to the first segment, even if the user had picked the second one and the rest of the screen was switched to match. Callers also have no way to ask which segment is currently checked. The control should keep its checked segment across recreation as part of its own saved state, without calling the click listener again. It should also let callers read the current checked position.

Today the view builds two TextView segments and ends its constructor with check(0). check() only repaints. It fills the segment at the given index with the accent colour and leaves the other transparent. It never records the index anywhere. The only trace of which segment is checked is the background and text colours of the two children. No field holds it, so nothing can save it and nothing can report it back.

That becomes a real problem when the view is recreated. When the activity or fragment view is torn down and inflated again, a new SegmentView runs its constructor and calls check(0) again. Suppose the user had tapped segment 1. The listener was told position 1 and the screen around it switched to the second page. After rotation the control shows segment 0 filled, while the content the rest of the screen restores may still belong to segment 1. The two disagree, and the control is the one that is wrong. The invest screen binds this view by R.id.segment, so the view has an id and the framework will hand it saved state if it asks for any. It simply never asks.

The fix that fits this view is the standard saved-state path of a View. I override onSaveInstanceState and onRestoreInstanceState and carry the checked index in a small BaseSavedState subclass with its own Parcelable CREATOR. The framework already calls these for every view with an id. The host fragment then needs no extra code to keep the control correct. The alternative is to have the fragment store the position in its own Bundle and call check() again after recreation. That would leave the same chore for every future user of the control, and the view already owns the only notion of "checked".

To have something to save, check() must first remember what it was given. I add a checkedPosition field and set it at the top of check(), before the repainting loop. That one assignment covers every path. The constructor's check(0) stores 0, a tap stores the tapped index through the click handler's call to check(position), and an outside call to check() stores whatever the caller passes. A public getCheckedPosition() then reads the field back. That gives callers the query they lack today, and it lets a fragment bring its own content in line with the control after restoration if it needs to.

On restore I deliberately only call check() with the saved value and do not invoke the listener. The class comment already says check() only changes which segment looks checked, and a tap is the one thing that reports to the listener. Firing the listener during restoration would be a new side effect at a point in the lifecycle where the host may not be ready to react. It would also double any work the host does when its own state comes back. Hosts that want to react can read getCheckedPosition() once their views are restored. I extend the class comment and the header comment to state that the checked segment survives recreation and that restoring it reports nothing.

There is one edge case around indices. check() accepts any int, and the existing comment says that a position outside 0 and 1 leaves both segments unfilled with accent text. I store the value exactly as given, not clamped. getCheckedPosition() therefore returns, say, 5 after check(5). A restore of 5 then calls check(5) and reproduces the same all-unfilled look. Clamping would silently change what a caller sees after rotation compared with before it. I document on the getter that the value may lie outside 0 and 1.

onRestoreInstanceState also has to accept a Parcelable that is not our SavedState. If it isn't, I pass it straight to super and return, which is how the framework expects custom views to behave. When it is ours, I hand getSuperState() to super first and then apply the position. That keeps whatever LinearLayout and View save intact. The SavedState reads and writes one int after the superclass's own fields, so the parcel order stays consistent between writeToParcel and the Parcel constructor.

Some things remain as they are. The segment count stays two, setSegmentText keeps throwing for indices other than 0 and 1, the colours and the border are untouched, and a tap still calls check(position) and then the listener with the same view and position. The constructor still calls check(0), so a view created without saved state still starts on segment 0. The invest screen's calls to setSegmentText and setOnSegmentViewClickListener compile and behave exactly as before. The only additions visible to callers are getCheckedPosition() and the restored state.

Here are two worked examples. A user taps segment 1 and then rotates. With the present lines, the tap paints segment 1, the new instance's constructor runs check(0), and segment 0 is shown filled. With the new lines, the tap sets checkedPosition to 1, onSaveInstanceState writes 1, the new instance first runs check(0) in its constructor, and onRestoreInstanceState then calls check(1). Segment 1 ends up filled and getCheckedPosition() returns 1, and the listener is not called during any of this. In the second example a caller runs check(-1) and the activity is recreated. Today the result is segment 0 filled after recreation. With the change, -1 is saved and restored, so both segments come back unfilled, as they were.

The new code needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState is inherited as a nested type of View, so it needs no import. The CREATOR must be public static final on the SavedState class so the framework can unparcel it after process death.

A test should pin down several things. getCheckedPosition() is 0 right after construction and follows both taps and direct check() calls, including out-of-range values. Calling onSaveInstanceState on one instance and feeding the result to onRestoreInstanceState on a fresh one leaves the same segment filled and the same position reported. Restoring never invokes a registered listener. Restoring from a plain BaseSavedState that carries no position leaves the default of segment 0 in place.

@@ -2,13 +2,16 @@
  * Builds both segments in code inside a rounded, outlined horizontal layout and keeps them in an
  * array indexed by position 0 and 1. Each segment's click handler captures its own position, so
  * check() and the listener both receive the tapped index. The constructor ends with check(0), so
- * segment 0 starts filled.
+ * segment 0 starts filled. The position last passed to check() is kept in the view's saved state
+ * and applied again when the view is recreated, without calling the listener.
  */
 package com.cytevik.tjs_financial.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +24,8 @@
 
 /**
  * Two segments side by side; the checked one is filled. A tap checks the segment, then reports
- * it; check() only changes which one looks checked.
+ * it; check() only changes which one looks checked. The checked segment survives recreation of
+ * the view, and restoring it reports nothing to the listener.
  */
 public class SegmentView extends LinearLayout {
 
@@ -33,6 +37,8 @@
     private final int accentColor;
     private final int fillTextColor;
     private onSegmentViewClickListener listener;
+    // The position last passed to check(); the constructor's check(0) sets it to 0.
+    private int checkedPosition;
 
     public SegmentView(Context context) {
         this(context, null);
@@ -84,7 +90,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position last passed to check(), which may lie outside 0 and 1.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     public void check(int position) {
+        checkedPosition = position;
         for (int i = 0; i < segments.length; i++) {
             // A position outside 0 and 1 matches no segment, so both are drawn unfilled with
             // accent text.
@@ -96,4 +110,54 @@
             segments[i].setTextColor(checked ? fillTextColor : accentColor);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedPosition = checkedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the look is restored; the listener is not told again.
+        check(saved.checkedPosition);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
